The forecast's dates, weekday names and hours are always written in the device's own time zone. When the forecast is for a place in another zone, its evening hours can read as morning ones, and a day can carry the wrong date and weekday.

Let a caller have all three texts written as the clock and calendar read at the forecast's place. The place's zone may be known as a time zone or only as an offset from UTC in seconds. Callers that say nothing about the place must get exactly the texts they get today.

The three forecast texts, `formatDate`, `formatDay` and `absoluteTimeToHrMinStr`, each take only `seconds` and pass it with a pattern to the private `format`. That function builds a `SimpleDateFormat` from the pattern and `Locale.getDefault()`, and then formats `Date(seconds * 1000)`. No zone is mentioned anywhere on that path, so `SimpleDateFormat` falls back to the default zone of the device. An instant in `seconds` has no weekday or hour until a zone is chosen, and at present the caller has no say in that choice.

This is right as long as the forecast is for the place where the device is. It goes wrong for a forecast of a city some hours away, because the reader expects "Tuesday" and "10:00 PM" to mean Tuesday and ten in the evening in that city. The error is also easy to miss, since the result is a well-formed text that just belongs to another clock.

Take 1700000000 as an example, with the device set to UTC and an English locale. The present lines give "Tue, Nov 14", "Tuesday" and "10:13 PM". If the forecast is for a place nine hours east of UTC, the clock there already shows the next morning. With the zone of that place passed in, the same number gives "Wed, Nov 15", "Wednesday" and "7:13 AM". So all three texts have to accept the zone, because fixing only the hour would leave it beside the wrong day.

I add a second parameter, `zone`, to each of the three functions, and its default is `TimeZone.getDefault()`. That is the same zone `SimpleDateFormat` picks when nobody sets one, so a call with `seconds` alone gives the text it gives now. The default expression is evaluated on each call, so a device whose zone changes while the app runs is still followed. The weather components call these functions with one argument, and those calls compile and behave as before.

Because the functions are `@JvmStatic`, I also mark them `@JvmOverloads`. Kotlin callers do not need it, but a default value alone would leave Java code with only the two-argument static method. With the annotation the one-argument form stays available to both languages, so the signature grows in a compatible way.

The other half of the need is a place whose zone is known only as a number of seconds from UTC, which is a common way for weather services to report it. For that I add `zoneAtOffset`, which wraps the number in a `SimpleTimeZone`. The obvious alternative is to build a "GMT+9:00" style id and hand it to `TimeZone.getTimeZone`. That needs sign and minute formatting, and `getTimeZone` silently answers with GMT when it cannot read the id. `SimpleTimeZone` takes the raw offset in milliseconds, so it needs only one multiplication.

I also considered shifting `seconds` by the offset before formatting. That would work only if the formatter were pinned to UTC at the same time. Otherwise the device's offset would be applied on top of the place's, and the value passed around would no longer be a real instant. Giving the formatter a zone keeps `seconds` meaning what the comments say, time since the epoch. It also keeps the change in a single spot, since `format` is where the `SimpleDateFormat` is built and all three functions go through it. Its `zone` parameter has no default, so a future text added beside these three has to decide which clock it uses.

A few edge cases matter. Offsets that are not whole hours must work: 19800 seconds, five and a half hours, turns the example into "3:43 AM" on Wednesday. Negative offsets must work as well: -18000 gives "5:13 PM", still on Tuesday. A fixed offset knows nothing of daylight saving, so a forecast that runs across a clock change would be an hour off after it. A named `TimeZone` handles that correctly, which is why the parameter is a `TimeZone` rather than a bare number, and the comment on `zoneAtOffset` says so. The id I give the `SimpleTimeZone` never reaches the screen, because none of the three patterns prints a zone.

The comments on the three functions need mending too. They give sample texts "from [seconds] since the epoch" without saying whose clock is meant, and that silence is what hides the problem. Each will now name `zone` and the device's zone as its default. The screens do not benefit until they pass a zone, and whether the weather model carries an offset or a zone name still has to be checked there. That is a separate step for the callers.

A test should set the default locale to English and the default zone to UTC, and restore both afterwards. It should pin the three texts for 1700000000 with one argument, then with `zoneAtOffset(32400)`, where date and weekday both move on. It should also cover 19800 and -18000 for the hour text. A last check with a named zone that observes daylight saving, using one instant on either side of the change, would confirm that the `zone` passed in is honoured in full and not reduced to a fixed offset.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import preferences.BasePreferences
 import preferences.appSettings
 
@@ -55,17 +57,41 @@
     @JvmStatic
     fun preferences(context: Context): BasePreferences = appSettings(context)
 
-    /** A forecast day's date, e.g. "Tue, Nov 14", from [seconds] since the epoch. */
+    /**
+     * The time zone of a forecast's place, from its [offsetSeconds] east of UTC (negative to the
+     * west), for the forecast texts below. The offset is fixed and knows no daylight saving; a place
+     * whose zone is known by name is better served by [TimeZone.getTimeZone].
+     */
     @JvmStatic
-    fun formatDate(seconds: Long): String = format("EEE, MMM d", seconds)
+    fun zoneAtOffset(offsetSeconds: Int): TimeZone =
+        SimpleTimeZone(offsetSeconds * 1000, "forecast")
 
-    /** A forecast day's weekday name, e.g. "Tuesday", from [seconds] since the epoch. */
+    /**
+     * A forecast day's date, e.g. "Tue, Nov 14", from [seconds] since the epoch, as the calendar
+     * reads in [zone]; that is the device's own zone unless the forecast's place is given.
+     */
     @JvmStatic
-    fun formatDay(seconds: Long): String = format("EEEE", seconds)
+    @JvmOverloads
+    fun formatDate(seconds: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        format("EEE, MMM d", seconds, zone)
 
-    /** An hour of the forecast as hours and minutes, e.g. "10:00 PM", from [seconds] since the epoch. */
+    /**
+     * A forecast day's weekday name, e.g. "Tuesday", from [seconds] since the epoch, as the calendar
+     * reads in [zone]; that is the device's own zone unless the forecast's place is given.
+     */
     @JvmStatic
-    fun absoluteTimeToHrMinStr(seconds: Long): String = format("h:mm a", seconds)
+    @JvmOverloads
+    fun formatDay(seconds: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        format("EEEE", seconds, zone)
+
+    /**
+     * An hour of the forecast as hours and minutes, e.g. "10:00 PM", from [seconds] since the epoch,
+     * as the clock reads in [zone]; that is the device's own zone unless the forecast's place is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun absoluteTimeToHrMinStr(seconds: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        format("h:mm a", seconds, zone)
 
     /**
      * One page of an FAQ answer's pager: the step's number, its lines (the app name, [appName],
@@ -85,7 +111,10 @@
     @JvmStatic
     fun cornerRadius(x: Float, y: Float): CornerRadius = CornerRadius(x, y)
 
-    private fun format(pattern: String, seconds: Long): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(seconds * 1000))
+    /** The instant [seconds] since the epoch, written by [pattern] as clock and calendar read in [zone]. */
+    private fun format(pattern: String, seconds: Long, zone: TimeZone): String =
+        SimpleDateFormat(pattern, Locale.getDefault())
+            .apply { timeZone = zone }
+            .format(Date(seconds * 1000))
 }
 }
